A sport upload can carry the same segment twice, or segments in the wrong order, because the sport data only accepts a finished list and takes it as it comes. Callers should also be able to hand over one segment reading at a time and end up with each segment once, in ascending order, the later reading winning. Handing over a complete list must work as it does today.

Today the only way to put segments into a sportDataBean is setSegmentDatas, which assigns the reference it receives. The comment on SegmentDatasBean says outright that nothing enforces unique or ordered segmentId values. Every caller therefore has to build the list, fill in each bean and look after the order itself. AerobicFragment does the building by hand in mergeData: it creates an ArrayList and a SegmentDatasBean next to the model. The need is a per-reading entry point that owns the ordering rule.

I add putSegment, taking segmentId, speed and heartrate, to sportDataBean. The obvious alternative is to sort and deduplicate inside setSegmentDatas, but that setter keeps the caller's reference, so a caller may go on filling the list after handing it over, and cleaning at that moment would miss those entries. It would also change what existing callers send. Numbering segments automatically is another option, but I would have to choose a first number, and what the server expects there has to be checked, so the caller keeps supplying segmentId. The new method has no get prefix and adds no field, so the uploaded form should probably stay as it is whichever way the model is serialized.

The search runs from the end of the list, since readings most likely arrive in order and then no step back is needed. Take readings (1, 50, 90), (3, 60, 100), (2, 55, 95) and (3, 62, 104), added to a plain list in that order and set today: getSegmentDatas gives ids 1, 3, 2, 3, with both readings for 3. Passed one by one to putSegment, they give 1, 2, 3, where segment 3 holds speed 62 and heart rate 104. The third call steps back past id 3 and inserts at index 1; the fourth finds id 3 at the end and overwrites its values in place.

A few edges matter. With no list set, the first call creates an ArrayList, so the field comment saying it is null until set needs amending. With a list already supplied, the method works on that same list, which matches the shared reference the comment describes, but it means an unmodifiable list fails on insertion. It also relies on the list being in ascending order: with ids 3, 1 already present, putting 3 stops at the trailing 1 and appends a second 3. I state that expectation in the method comment rather than reorder a list the caller owns. The SegmentDatasBean comment also has to say which route gives the guarantee.

A test should pin down the four-reading sequence above, including the overwritten values, and a first call on a fresh sportDataBean. It should also check that a list passed to setSegmentDatas comes back as the same instance in its given order, duplicates included, when putSegment is never called. One more case worth having is a lower id put into a list that starts higher, which should land at index 0.

@@ -8,6 +8,7 @@
 
 import com.lorrero.dascom.lib_base.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportModel {
@@ -119,7 +120,7 @@
         private int stepnumber;
         /**
          * The setter keeps the caller's list reference, so later changes to that list show through
-         * getSegmentDatas; the field is null until set.
+         * getSegmentDatas; the field is null until set or until the first putSegment call.
          */
         private List<SegmentDatasBean> segmentDatas;
 
@@ -148,8 +149,33 @@
         }
 
         /**
-         * One entry per segment; nothing enforces that segmentId values are unique or in order
-         * within the list.
+         * Stores the reading of one segment, keeping the list in ascending segmentId order. A
+         * reading already held for that segmentId is overwritten. Expects any list given to
+         * setSegmentDatas to be in that order already, and changes that same list.
+         */
+        public void putSegment(int segmentId, int speed, int heartrate) {
+            if (segmentDatas == null) {
+                segmentDatas = new ArrayList<>();
+            }
+            int index = segmentDatas.size();
+            while (index > 0 && segmentDatas.get(index - 1).getSegmentId() > segmentId) {
+                index--;
+            }
+            SegmentDatasBean segment;
+            if (index > 0 && segmentDatas.get(index - 1).getSegmentId() == segmentId) {
+                segment = segmentDatas.get(index - 1);
+            } else {
+                segment = new SegmentDatasBean();
+                segment.setSegmentId(segmentId);
+                segmentDatas.add(index, segment);
+            }
+            segment.setSpeed(speed);
+            segment.setHeartrate(heartrate);
+        }
+
+        /**
+         * One entry per segment; putSegment keeps segmentId values unique and in order, while a
+         * list passed to setSegmentDatas is taken without any such check.
          */
         public static class SegmentDatasBean {
 
